Tab titles in the sliding tab strip are always white, and the selected tab differs from the others only by opacity and an optional background colour. On a light strip, or with a pale indicator colour from the colorizer, the titles are hard to read, and callers have no way to change this. Callers should be able to choose one text colour for the selected tab and another for the rest, either before or after attaching the pager. When they choose nothing, the strip should look exactly as it does now.

Today every tab title gets its colour once, in `setViewPager`, where each new `TextView` receives `setTextColor(Color.WHITE)`. After that, `markTab` restyles the tabs on each page change. It sets the selected flag, the alpha (1f for the selected tab, 0.6f for the others) and the background colour, but it never touches the text colour. White is therefore fixed for the life of the strip. The only way to tell the selected tab apart is the alpha difference and, if a colorizer is set, the indicator background behind it.

This is a gap because `TabColorizer` only controls the indicator background and the dividers. A caller who picks a light indicator colour ends up with white text on a light block, and the page's own layout cannot reach the text colour at all. Changing the colour of the text itself is the natural way to mark a selected tab.

I want two colours, one for the selected tab and one for the rest, kept as fields next to `tabColorizer`. Both default to `Color.WHITE`, so a strip whose caller never sets them looks exactly as it does now. `markTab` already runs through every child with `i == position` in hand, so it is the right place to apply the colour. The text colour then follows page changes the same way the alpha and background do. In `setViewPager`, the initial colour becomes the unselected one instead of the white literal. That matters little because `markTab` runs right afterwards, but it keeps the strip consistent if a frame is drawn before that.

I considered adding text colours to `TabColorizer` instead, since it is already the colour hook. That interface is implemented anonymously by callers (the featured, horoscope and read-card tab fragments each pass one to `setCustomTabColorizer`). A new abstract method would stop all of them compiling. A separate public setter leaves those callers untouched. It also avoids asking for a colour per position, which nobody needs for text.

Order matters here. The header comment already warns that `setCustomTabColorizer` must follow `setViewPager`, because it calls `viewPager.getCurrentItem()` unconditionally. I don't want to repeat that trap, so the new setter restyles right away only when `viewPager` is non-null. If it is called earlier, the stored colours are used by `setViewPager`, whose final `markTab` applies them. In both orders the result is the same.

In `markTab`, the loop variable becomes a `TextView` obtained by casting `tabStrip.getChildAt(i)`. The cast is safe because `setViewPager` only ever adds `TextView`s to `tabStrip` and removes the old ones with `removeAllViews` first. The rest of the loop stays as it is. The alpha still drops to 0.6f for unselected tabs, so the unselected colour is shown faded on top of whatever colour the caller chooses. I also need to update the `markTab` javadoc so it mentions the text colour alongside opacity and background.

There is one edge case. When the pager reports more pages than there are tabs, `position` can exceed the last child index. Then no tab matches `i == position`, and every tab takes the unselected colour, which is consistent with how alpha and background already behave in that case. The scroll guard below the loop is unchanged.

Here is an example with three tabs and position 1. Under the present code, all three titles are white: tab 1 at alpha 1f, tabs 0 and 2 at 0.6f. After calling the new setter with `Color.BLACK` and `Color.DKGRAY`, tab 1 shows black at full opacity, and tabs 0 and 2 show dark grey at 0.6f. Swiping to position 2 turns tab 2 black and tab 1 dark grey. Without the setter, the output matches today's pixel for pixel. A test should check that default, then check both call orders (setter before and after `setViewPager`). It should also check that the colours follow `onPageSelected`, and that a position beyond the tab count leaves every tab in the unselected colour.

@@ -45,6 +45,12 @@
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
     private TabColorizer tabColorizer;
+    /**
+     * Title colours of the selected tab and of every other tab; both white unless a caller
+     * chooses otherwise.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.WHITE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,18 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         this.tabColorizer = tabColorizer;
         markTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the title colour of the selected tab and of the other tabs. May be called before or
+     * after setViewPager; before it, the colours are applied when the tabs are built.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (viewPager != null) {
+            markTab(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -82,7 +100,7 @@
             TextView tab = new TextView(context);
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(unselectedTextColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setPadding(24, 16, 24, 16);
             // Each click listener keeps its own copy of the index.
@@ -108,8 +126,9 @@
     }
 
     /**
-     * The selected tab is opaque and takes the indicator colour as its background; the others
-     * are faded. Dividers take the divider colour.
+     * The selected tab is opaque, takes the selected text colour and takes the indicator colour
+     * as its background; the others are faded and take the unselected text colour. Dividers take
+     * the divider colour.
      */
     private void markTab(int position) {
         if (tabColorizer != null) {
@@ -117,8 +136,10 @@
             tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         }
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tab = tabStrip.getChildAt(i);
+            // Every tab is a TextView built by setViewPager.
+            TextView tab = (TextView) tabStrip.getChildAt(i);
             tab.setSelected(i == position);
+            tab.setTextColor(i == position ? selectedTextColor : unselectedTextColor);
             tab.setAlpha(i == position ? 1f : 0.6f);
             // Only the selected tab gets a colour, and only when a colorizer is set; every other
             // tab is transparent.
